The check that decides which loaded resources get logged in onLoadResource repeats the same URL-ending test once per file type, and its wrapping makes it hard to read or extend. Make the set of logged endings easy to see and change, without altering what is logged.

When CDN logging is on, onLoadResource writes a debug line for resource URLs that end in jpg, gif, png or js. The condition spells this out as four url.endsWith calls joined with ||, inside parentheses that also need the null check in front. The last call is wrapped so that "js" sits alone on its own line, and the closing brackets take two more. The only thing that differs between the four calls is the string, so the condition mixes data with logic, and each further ending would make it longer.

I want to keep the endings in one private list, loggedResourceSuffixes, next to the object's other properties, and have the callback ask whether any of them matches. A when expression or a regular expression would also work. However, a when would still repeat endsWith, and a regular expression would bring in escaping for what is a plain suffix comparison. Holding the list in the object also means that it is built once and not on every resource callback.

The matching has to stay exactly as loose as it is. The endings have no leading dot and endsWith is case-sensitive, so "a/photo.png" is logged under the present condition and also under the new one, where the third entry matches. "a/photo.PNG" and "a/app.js?v=2" match none of the four endings either way, so neither is logged. A null url still fails the first half of the condition before any suffix is tried. The early return when isCdnLogEnabled is false stays ahead of the check, so the list is not walked at all with logging off.

The comment in the callback currently explains both the logging switch and the suffixes. The suffix part belongs with the list, so I move it there and leave only the switch in the callback. The log message says "image resource" even for js URLs. That is slightly inaccurate, but I leave it because the output should not change. A test would pin down one URL per ending, an upper-case ending, a URL with a query string and null.

@@ -68,6 +68,13 @@
     private val timer = HandlerTimer()
 
     /**
+     * Endings of the resource URLs that onLoadResource logs. They are compared as plain,
+     * case-sensitive text without a leading dot, so "js" matches any URL that ends in those two
+     * letters.
+     */
+    private val loggedResourceSuffixes = listOf("jpg", "gif", "png", "js")
+
+    /**
      * 马上添加到预加载列表的头部
      * @param url String?
      */
@@ -181,14 +188,10 @@
 
                 override fun onLoadResource(view: WebView?, url: String?) {//加载资源
                     super.onLoadResource(view, url)
-                    // Resource logging runs only when CDN logging is on; the suffix check matches
-                    // jpg, gif and png files and also anything ending in js.
+                    // Resource logging runs only when CDN logging is on.
                     if (!FlipboardUtil.isCdnLogEnabled()) return
 
-                    if (url != null && (url.endsWith("jpg") || url.endsWith("gif") || url.endsWith("png") || url.endsWith(
-                            "js"
-                        ))
-                    ) {
+                    if (url != null && loggedResourceSuffixes.any { url.endsWith(it) }) {
                         log.debug("onLoadResource loading image resource $url")
                     }
                 }
